The wallet screen tests repeat themselves in ways that hide what each one checks. The same bounded wait for the main looper is written out in full in two tests, with the try count and pause copied. Reading the points page title bar's opacity repeats the same cast three times, and the fake server's answers sit in one nested conditional where paths and JSON run together. Please state each of these once and make the server's answers readable path by path. Every check, response, wait limit and expected value must stay as it is.

Three separate pieces of this test class say the same thing more than once, or say it in a form that takes effort to unpick. None of them is wrong today, so the whole job is to make the intent plain while every test goes on checking exactly what it checks now. I treat any difference in a response, a limit or an expected number as a mistake on my part.

The wait is the clearest case. Both tests that load data run a loop of at most 200 rounds, each idling the main looper and sleeping 25 ms, and only the stop condition differs: one waits for the points count to read "56", the other for the balance label to hold any text. Anyone who wants a longer limit on a slow machine has to find and change both, and nothing would point out that one was missed. I move the loop into one helper, idleUntil, that takes the condition as a BooleanSupplier, which needs one import from the standard library.

The conditions flip their sense on the way. The present loops state when to keep going, and the helper reads better if the caller states what it is waiting for. So the negated contentEquals becomes a plain contentEquals, and length() == 0 becomes length() != 0, with the single negation inside the helper. With the label empty, the old loop condition is true and it goes round again; under the new form the supplier gives false, the helper negates it, and it goes round again too. With a label of five characters both stop at once, without idling or sleeping.

The order inside the loop matters and I keep it: check first, then idle, then sleep. A value that is already there costs nothing, and the condition is evaluated once more after the last sleep of any round that is followed by another. The page variable is assigned once in each test, so a lambda may capture it, and both test methods already declare throws Exception, which covers the InterruptedException the helper passes on.

I considered making the helper fail when its tries run out. That would give an earlier message, but it would also change how these tests fail, and the present loops simply end and leave the verdict to the assertions below them. Those say more than a generic timeout would: if the wallet response never arrives, the comparison with "12.34" prints the text that was really on screen. I keep that behaviour and say so in the helper's comment, so that nobody takes the silence for an oversight.

The title bar check has a smaller repetition with the same effect. Each of its three steps calls updateTitleBarAlpha and then casts the background to ColorDrawable to read the alpha, so the interesting pair, offset and expected alpha, is spread over two lines and half buried in the cast. A helper, titleBarAlphaAt, that does both and returns the alpha leaves one line per step. I prefer that to a helper that only reads the alpha, because the call and the read always come together here, and keeping them in one place means no step can read a value left over from the one before.

The numbers stay put. An offset of 0 must still give 0, the full range must still give 255, and range / 2 must still land within 1 of 127. If one dp is one pixel, the range is 174 minus 69, so 105, and the integer half is 52, a little short of the true middle, which is exactly why that tolerance is there and why it must not be tightened in passing. The helper returns an int, as the cast expression did, so the same assertEquals forms are chosen. The comment explaining the midpoint stays true and stays where it is.

The fake server is the third piece. Its handler is a chain of three conditionals in which the second path test sits at the start of the line after the one that closes the first JSON string, with its own JSON starting further along the same line. I turn it into a block lambda with one if per path and a final return null. A path ending in /balance_content/list gets the same coupon with id 7 as before, one ending in /user_balance/get still gets NOT_FOUND, and an unknown path still gets null.

I keep the answers inside the lambda instead of pulling the routing into a named method. A method would need a declared return type, and NOT_FOUND is probably a plain string but I would have to check that; returns from a lambda take whatever type the handler already asks for. The JSON also stays next to its path, where the comment above it describes it.

No new test is called for, since nothing the screens do is affected. The existing tests pin what could go wrong: a mistyped response would upset the counts or the coupon list, an inverted wait condition would probably read the page before its data arrives, and a slip in the alpha helper would miss one of its three values. What I have to check by eye is that the JSON strings are carried over character for character.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import unnamed.DensityUtils;
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
@@ -51,12 +53,20 @@
         // coupon list holds one exchangeable coupon, id 7. The balance path answers NOT_FOUND so
         // that the exchange page meets a failed balance. Every other path gets null from the
         // handler.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/v3/user_home/wallet")
-                ? "{\"code\":1,\"data\":{\"balanceEntry\":{\"balance\":1234},\"pointsEntry\":{\"points\":56},"
-                + "\"redeemCodeEntry\":{\"redeemCodeCount\":3,\"reminder\":\"1 expiring\"}}}"
-                : path.endsWith("/balance_content/list") ? "{\"code\":1,\"data\":[{\"id\":7,\"amount\":500,"
-                + "\"canExchanged\":true,\"userCouponTemplate\":{\"type\":1,\"title\":\"Five off\",\"subTitle\":\"Any course\"}}]}"
-                : path.endsWith("/user_balance/get") ? LocalApiServer.NOT_FOUND : null);
+        server = LocalApiServer.start((path, query, body) -> {
+            if (path.endsWith("/v3/user_home/wallet")) {
+                return "{\"code\":1,\"data\":{\"balanceEntry\":{\"balance\":1234},\"pointsEntry\":{\"points\":56},"
+                        + "\"redeemCodeEntry\":{\"redeemCodeCount\":3,\"reminder\":\"1 expiring\"}}}";
+            }
+            if (path.endsWith("/balance_content/list")) {
+                return "{\"code\":1,\"data\":[{\"id\":7,\"amount\":500,"
+                        + "\"canExchanged\":true,\"userCouponTemplate\":{\"type\":1,\"title\":\"Five off\",\"subTitle\":\"Any course\"}}]}";
+            }
+            if (path.endsWith("/user_balance/get")) {
+                return LocalApiServer.NOT_FOUND;
+            }
+            return null;
+        });
     }
 
     @AfterClass
@@ -77,15 +87,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper up to 200 times, 25 ms apart, until the condition holds. Running out of
+     * tries is no failure here: the caller's own assertions then show what is missing.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Hands the scroll offset to the points page and returns the alpha its title bar then has. */
+    private static int titleBarAlphaAt(MyPointsActivity page, int offset) {
+        page.updateTitleBarAlpha(offset);
+        return ((ColorDrawable) page.titleBar.getBackground()).getAlpha();
+    }
+
     @Test
     public void walletShowsTheCountsAndOpensPoints() throws Exception {
         WalletActivity page = open(WalletActivity.class, "/wallet/home");
-        // Polls up to 200 times, 25 ms apart, until the points count reads "56". The balance and
-        // coupon counts come in the same wallet response, so they are read right after.
-        for (int i = 0; i < 200 && !"56".contentEquals(page.pointsItem.countView.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Waits until the points count reads "56". The balance and coupon counts come in the same
+        // wallet response, so they are read right after.
+        idleUntil(() -> "56".contentEquals(page.pointsItem.countView.getText()));
         // A balance of 1234 is shown as "12.34": the value divided by 100 and written with two
         // decimals.
         assertEquals("12.34", page.balanceItem.countView.getText().toString());
@@ -105,10 +129,7 @@
         ExchangeCouponActivity page = open(ExchangeCouponActivity.class, "/coupon/exchange");
         // Waits until the balance label holds any text at all, because even the failed balance
         // request ends with text in it.
-        for (int i = 0; i < 200 && page.balanceLabel.getText().length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> page.balanceLabel.getText().length() != 0);
         // The coupon list still shows its one coupon, and the balance label shows a currency sign
         // followed by 0.00.
         assertEquals(1, page.couponAdapter.getItemCount());
@@ -128,15 +149,12 @@
         assertTrue(String.valueOf(page.getSupportFragmentManager().getFragments()),
                 page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PointsMoreMenuDialog));
 
-        page.updateTitleBarAlpha(0);
-        assertEquals(0, ((ColorDrawable) page.titleBar.getBackground()).getAlpha());
+        assertEquals(0, titleBarAlphaAt(page, 0));
         // The fade runs over the distance between 174 dp and 69 dp in pixels. At 0 the alpha is 0,
         // at the full distance it is 255, and at the midpoint it must be within 1 of 127, because
         // range / 2 is integer division and can fall just short of half.
         int range = DensityUtils.dpToPx(174f) - DensityUtils.dpToPx(69f);
-        page.updateTitleBarAlpha(range / 2);
-        assertEquals(127, ((ColorDrawable) page.titleBar.getBackground()).getAlpha(), 1);
-        page.updateTitleBarAlpha(range);
-        assertEquals(255, ((ColorDrawable) page.titleBar.getBackground()).getAlpha());
+        assertEquals(127, titleBarAlphaAt(page, range / 2), 1);
+        assertEquals(255, titleBarAlphaAt(page, range));
     }
 }
